The chat history screen doesn't say whose history it shows or what it is doing. The title is always the plain "聊天历史", though the person's name is known. Until messages arrive the list is blank, and it stays blank when there are none, so waiting, an empty history and a stalled request all look the same.

Put the person's name in the title when there is one, on a single line. While the list is empty, say that messages are loading, that there are none, or, after about ten seconds without an answer, that loading is slow. Reopening the screen for someone else must start afresh.

The screen has three things to tell its user and tells none of them. initView sets the title to the fixed text "聊天历史", builds an adapter and binds it to the RecyclerView. Nothing in that stretch gives the adapter anything to draw when it has no rows. So the period before the first answer is a white area, and a person with no messages produces the same white area for good.

The callbacks do not improve on this. loadHistoryCallBack hands the items to setNewData, and with an empty list that leaves nothing to see. hasNoMoreDataCallBack calls loadMoreEnd, but the library ties its end-of-list footer to there being data rows, so on an empty list that call shows nothing either. Someone looking at the screen cannot tell whether to wait or to go back.

The title is the easy half. perUserName is already a field and is already passed to the adapter a few lines below the setText call, so it can go in the title without new plumbing. I want a form such as "李雷的聊天历史", falling back to today's "聊天历史" when the name is null or empty, because a title starting with a bare "的" or the word "null" is worse than the generic one.

Names can be long and the title shares a bar with the back control. I make the title a single line and ellipsize it in the middle, which keeps the start of the name and the words that say what the screen is. Ellipsizing at the end would cut off exactly those words. How the bar looks with a very long name still has to be checked on a device.

For the empty list I use the adapter's own empty view rather than a separate TextView laid over the RecyclerView. The adapter shows that view only while it has no data rows and drops it once setNewData brings some, so I need no visibility switching in the callbacks. An overlay would also mean touching the layout, and then keeping two views in agreement. A single TextView built in code, centred and padded, is enough.

What the text says depends on one fact: whether the history has been answered at all. I keep that as a boolean, mHistoryAnswered, set in both callbacks. I considered looking at the item count inside loadHistoryCallBack and choosing a text from it, but that is unnecessary. Once an answer has come, the text can only be seen if there are no rows, and then "暂无聊天记录" is the right one. This also covers a null list, which the library treats as empty.

The remaining case is no answer. The two callbacks here report data and the end of data, and neither reports a failure, so a loading text alone could stay up forever after a dropped request. I add a delayed notice: if nothing has arrived ten seconds after the list is built, the text changes to say loading is slow and suggests checking the network. It is worded as slowness and not as an error, because from here I do not know that anything failed. A late answer still replaces it.

I thought about making that text tappable so it asks the presenter again. The load-more listener already calls getComChatMsgMassHistory, so it would be a short step. But that call is described as asking for the next slice, and firing it while the first request may still be running could probably skip or duplicate a page. Telling the user to reopen the screen is the safer choice without changing how the presenter pages.

All of the text decisions go through one method, updateStatus. It first removes any pending slow notice, then returns if the status view does not exist yet, and otherwise picks the text and, only when still waiting, schedules the notice. Calling it from initView and from both callbacks means there is never more than one notice pending and never one left over after an answer.

Order matters in one spot. The comment in hasNoMoreDataCallBack allows for that call arriving before initView has built the adapter. In that case mTvStatus is null as well, so updateStatus must not touch it. Because the flag is already set, initView then shows "暂无聊天记录" straight away instead of claiming to load something that has already finished.

Reuse needs a reset. onNewIntent replaces the three fields and calls initView again, and with the flag still true from the previous person the new list would open saying there are no messages. So the flag goes back to false before initView runs, and the ten seconds start over. One limit remains: the previous presenter probably still holds this activity, so a late answer of its own would land in the same callbacks. That is how the callbacks work today, and separating presenters is a different job.

The handler must not outlive the screen, so onDestroy removes the pending notice. The runnable would only set a text on a view nobody sees, but it would keep the activity in memory for up to ten seconds. An answer that arrives after destruction is harmless in this respect, since the flag is then true and updateStatus schedules nothing.

Take perUserName "李雷" with an empty first answer. Under the present lines the title reads "聊天历史" and the list is blank before and after loadHistoryCallBack. Under the new ones the title reads "李雷的聊天历史", the list says "正在加载聊天记录…", and after the callback it says "暂无聊天记录". With an empty name and three items, the title is "聊天历史" in both cases, and the three rows take the place of the loading text as soon as setNewData runs.

A test should pin the title with and without a name, the loading text before any callback, the empty text after an empty list and after hasNoMoreDataCallBack alone, and the slow text once ten seconds have passed on the main looper. It should also check that an answer before that point stops the slow text from ever appearing, and that a second intent goes back to the loading text under the new name. The generated view binding refers to this class by name and is unaffected, because the status view is created in code and not bound from the layout.

@@ -3,14 +3,19 @@
  * login data, and the person's avatar and name come from the intent. handleIntent reads the three
  * arguments on first launch, and onNewIntent reads them again when the activity is reused and
  * rebuilds the list and presenter. The presenter is created for massId and delivers pages through
- * loadHistoryCallBack, then signals the end through hasNoMoreDataCallBack.
+ * loadHistoryCallBack, then signals the end through hasNoMoreDataCallBack. The title names the
+ * person, and while the list has no rows a status text says whether the history is loading, slow
+ * to arrive or empty.
  */
 package com.talvoto.zhitong.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,25 @@
     private EaseChatHistoryContract.Presenter mPresenter;
 
     /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String STATUS_LOADING = "正在加载聊天记录…";
+    private static final String STATUS_SLOW = "聊天记录加载较慢，请检查网络或稍后重新打开";
+    private static final String STATUS_EMPTY = "暂无聊天记录";
+    private static final long SLOW_NOTICE_DELAY_MS = 10000L;
+    private static final int STATUS_PADDING_DP = 24;
+    private TextView mTvStatus;
+    // True once the presenter has reported anything for the current massId.
+    private boolean mHistoryAnswered;
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            mTvStatus.setText(STATUS_SLOW);
+        }
+    };
+
+    /**
      * Builds the extras this activity expects. Callers pass the result to the activity launch.
      */
     public static Bundle newBundle(int massId, String perAvatar, String perUserName) {
@@ -69,6 +93,8 @@
             massId = bundle.getInt(BUNDLE_KEY_MASS_ID);
             perAvatar = bundle.getString(BUNDLE_KEY_PER_AVATAR);
             perUserName = bundle.getString(BUNDLE_KEY_PER_USER_NAME);
+            // An answer for the previous person says nothing about this one.
+            mHistoryAnswered = false;
             // initView runs first so a fresh adapter for the new person exists before the new
             // presenter can report any data.
             initView();
@@ -112,12 +138,19 @@
             comAvatar = SPUtils.getInstance().getLoginResultCom().getPhotoUrl();
         }
 
-        mTvHeadTitle.setText("聊天历史");
+        // Cut long names in the middle so the end of the title still says what the screen is.
+        mTvHeadTitle.setSingleLine(true);
+        mTvHeadTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvHeadTitle.setText(buildTitle());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new EaseChatHistoryAdapter(comAvatar,perAvatar,perUserName);
+        // The adapter shows this view only while it has no rows.
+        mTvStatus = newStatusView();
+        mAdapter.setEmptyView(mTvStatus);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        updateStatus();
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -128,6 +161,48 @@
         }, mRecyclerView);
     }
 
+    /**
+     * The title names the person, or stays general when no name was passed.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(perUserName)) {
+            return "聊天历史";
+        }
+        return perUserName + "的聊天历史";
+    }
+
+    private TextView newStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Picks the text for the empty list. While the history is unanswered, the slow notice is
+     * scheduled again from now; any earlier one is dropped.
+     */
+    private void updateStatus() {
+        mStatusHandler.removeCallbacks(mSlowNotice);
+        // A callback may arrive before initView; initView then reads mHistoryAnswered itself.
+        if (mTvStatus == null) {
+            return;
+        }
+        if (mHistoryAnswered) {
+            mTvStatus.setText(STATUS_EMPTY);
+        } else {
+            mTvStatus.setText(STATUS_LOADING);
+            mStatusHandler.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mSlowNotice);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.head_title_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.head_title_back) {
@@ -139,6 +214,8 @@
     public void loadHistoryCallBack(List<ChatMsgItem> items) {
         // Replaces the adapter's rows with items instead of appending them.
         mAdapter.setNewData(items);
+        mHistoryAnswered = true;
+        updateStatus();
     }
 
     @Override
@@ -146,5 +223,8 @@
         // The adapter is checked in case this arrives before initView has built it.
         if (mAdapter != null)
             mAdapter.loadMoreEnd();
+        // The end can be the only answer when the person has no messages at all.
+        mHistoryAnswered = true;
+        updateStatus();
     }
 }
